The forum list is hard to diagnose from device logs. Several paging paths leave no trace or only a bare println: a refresh resetting the page, load-more stopping at the end, a late reply being dropped, an error code rolling the page back, a reply that cannot be parsed, and a failed request. The failure message omits the requested page, error number and server message. Every paging decision and outcome should be logged through the platform log under one tag, with page numbers, so a broken list can be reconstructed afterwards. The list's behaviour must not change.

The activity keeps two shared counters, `page` and `totalPages`, and three places move them: the refresh listener sets `page` to 0, the load listener increments it and fetches only while it stays below `totalPages`, and the callbacks of `getForum` may roll it back. When the list shows the wrong rows, a duplicated page or a missing tail, the only evidence today is two `System.out.println` calls and an `e.printStackTrace()`. Those go to stdout and stderr, carry no tag and cannot be filtered alongside the platform's own logging.

The gaps are specific. `onRefresh` resets `page` without recording what it was. `onLoad` increments `page` and then either fetches or shows the "已经到底了" toast. In the second case `page` is left at or beyond `totalPages`, and nothing records that. In `onSuccess` the `requestPage > page` guard returns silently, so a dropped late reply cannot be told apart from a request that never came back. The error-code branch shows a toast and may decrement `page`, again without a trace. The `JSONException` catch prints a stack trace but not the page or the body that failed to parse. `onFailure` prints only `t.toString()`. That drops `errorNo` and `strMsg`, which the callback receives, and drops `requestPage`. It also calls `toString()` on `t` directly.

I'll use `android.util.Log` with one `TAG` constant. It is part of the platform, it is what the rest of an Android app would normally use, and it separates debug detail (`Log.d`) from things worth noticing (`Log.w`, `Log.e`). I considered keeping `System.out.println` and only enriching the strings. That would leave the output untagged, mixed with everything else on stdout, and without level filtering, so it doesn't solve the problem. The change needs one new import and one new constant. Nothing else is required outside this file.

The strongest reason for this work is a case the code accepts without any signal. The stale guard only drops a reply when `requestPage > page`. If a refresh is in flight (requestPage 0) and the user triggers load-more before it answers, `page` becomes 1 and the page-0 reply is then accepted. All the handling below the guard reads the live `page`, so that reply skips `mList.clear()`, is appended, and goes through `notifyDataSetChanged`. I am not changing that behaviour here, because the task is diagnostics. But when `requestPage != page` and the reply is not dropped, I'll emit a warning saying which page the reply was for and which page it is being handled as. Then a list with page 0 appended after itself can be traced to its cause.

For the stale drop itself I'll log at debug level with both values. Take an example: load page 2, then refresh before the reply arrives. `page` is 0 and requestPage is 2, so today the reply vanishes silently. With the change it still vanishes, and the log reads "dropping stale reply for page 2, current page is 0". The existing comment above the guard describes exactly this and stays accurate.

The `System.out.println` in `onSuccess` that dumps the JSON becomes a `Log.d` carrying the same page number and object. On the success path (`code == 1`) I'll log after the adapter work: the page, whether it replaced or appended, how many items came in (`jsonArray.length()`), the list size afterwards, and the `totalPages` just read. That one line is enough to check the paging arithmetic against the server's count. It goes after `setAdapter` or `notifyDataSetChanged`, so it reflects the state the user actually sees.

In the error-code branch I'll log a warning with the page, the code and the message, using `optString("msg")` so the log call cannot itself throw. The toast still uses `getString("msg")` exactly as before. Where `page > 0` and the branch decrements, a debug line records the page it rolled back to.

The `JSONException` catch currently prints the stack trace and nothing else. `Log.e` with the exception as its throwable argument still records the stack trace. The message adds `requestPage`, the raw reply, and the fact that `page` stays where it is: the catch does no rollback, so a parse failure on a load-more leaves the page advanced. That is worth seeing in the log even though I am not changing it.

In `onFailure` I'll replace the println with a `Log.w` that includes the "论坛列表error" prefix so existing searches still match. It will carry `requestPage`, `errorNo` and `strMsg`, and pass `t` as the throwable. Passing it that way also means a null `t` no longer risks a `NullPointerException` inside the logging line. The rollback condition `requestPage == page && page > 0` stays as it is. I'll log the rollback when it happens, and separately log when the failure belongs to an older request (`requestPage != page`) and is ignored for rollback purposes. That case is exactly what the existing comment says the condition protects against.

The listeners get their own lines. `onRefresh` logs the page it is resetting from, `totalPages` and `mList.size()`, before setting `page = 0`. `onLoad` logs "advancing to page N of M" when it fetches. Otherwise it logs that the page is not below `totalPages` and nothing is fetched. Here is a worked case with `totalPages` 3. From page 1, `page++` gives 2, 2 < 3, and the log shows "load more: advancing to page 2 of 3". From page 2 it becomes 3, the toast appears, and the log shows "load more: page 3 is not below totalPages=3, nothing fetched". Before any reply has arrived `totalPages` is still 0, so any load attempt lands in that branch. The log then makes the 0 obvious, where the toast alone only says the list has ended.

In `getForum` I'll build the URL into a local `url` with the same concatenation, log the request page and URL at debug level, and pass `url` to `fh.get`. The request is byte-for-byte the same: same host, same path, `page` appended, same empty `AjaxParams`. The comment about the page being the last path segment remains true.

Other things stay as they are. The toasts keep their texts. The dialog is still dismissed first in both callbacks, and the branch order and every assignment to `page`, `totalPages`, `mList` and `adapter` are untouched. The only call the new code makes on the JSON that was not there before is `optString`, which never throws. `mList.size()` in `onRefresh` is safe because `init()` creates the list before the listener can fire.

A test should capture the log, which Robolectric's shadow log allows, and pin down three things. First, a refresh following a load-more whose late reply arrives produces the "dropping stale reply" line and leaves the list unchanged. Second, a failure produces a warning carrying the page, `errorNo` and message. Third, an `onLoad` past `totalPages` produces the "nothing fetched" line with no request issued. A fourth check should confirm that the warning for a reply handled under a different page fires when a page-0 reply arrives after `page` has moved to 1. That is the case the new diagnostics exist to expose.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +151,8 @@
 
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "refresh: resetting page " + page + " to 0, totalPages=" + totalPages
+						+ ", listed=" + mList.size());
 				page = 0;
 				getForum();
 				// The spinner is cleared after a fixed 1000 ms, whether or not the reply has
@@ -171,8 +174,11 @@
 	        	// end-of-list toast appears.
 	        	page++;
 				if (page<totalPages) {
+					Log.d(TAG, "load more: advancing to page " + page + " of " + totalPages);
 					getForum();
 				} else {
+					Log.d(TAG, "load more: page " + page + " is not below totalPages="
+							+ totalPages + ", nothing fetched");
 					Toast.makeText(ForumActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
 				}
 	            swipe_layout.postDelayed(new Runnable() {
@@ -193,7 +199,9 @@
 		FinalHttp fh = new FinalHttp();
 		// The page index, counting from 0, is appended as the last path segment, and the GET
 		// carries no other parameters.
-		fh.get("http://203.0.113.10:80/manchebao/forum/interface/list/"+page, params, new AjaxCallBack<Object>() {
+		final String url = "http://203.0.113.10:80/manchebao/forum/interface/list/"+page;
+		Log.d(TAG, "request page " + requestPage + ": GET " + url);
+		fh.get(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
@@ -203,12 +211,19 @@
 				// then has requestPage 2 > 0 and is dropped instead of being appended to the
 				// refreshed list.
 				if (requestPage > page) {// 刷新后迟到的加载更多应答
+					Log.d(TAG, "dropping stale reply for page " + requestPage
+							+ ", current page is " + page);
 					return;
+				}
+				if (requestPage != page) {
+					// Not dropped: everything below reads the live page, not requestPage.
+					Log.w(TAG, "reply for page " + requestPage + " arrived while page is "
+							+ page + ", handling it as page " + page);
 				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
-					System.out.println("json=------"+page+"------" + jsonObject);
+					Log.d(TAG, "reply for page " + page + ": " + jsonObject);
 					if (jsonObject.getInt("code") == 1) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 						JSONArray jsonArray = jsonObject2.getJSONArray("content");
@@ -232,17 +247,24 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						Log.d(TAG, "page " + page + (page == 0 ? " replaced" : " appended")
+								+ " " + jsonArray.length() + " items, listed=" + mList.size()
+								+ ", totalPages=" + totalPages);
 					} else {
+						Log.w(TAG, "page " + page + " returned code " + jsonObject.optString("code")
+								+ ": " + jsonObject.optString("msg"));
 						// An error code undoes the load-more advance, so the same page is asked
 						// for again next time; page 0 is never taken below zero.
 						if (page > 0) {
 							page--;
+							Log.d(TAG, "page rolled back to " + page + " after error code");
 						}
 						Toast.makeText(ForumActivity.this,
 								jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse reply for page " + requestPage + ", page stays at "
+							+ page + ": " + t, e);
 				}
 			}
 
@@ -252,13 +274,20 @@
 				myDialog.dismiss();
 				// Rolling back only when page still equals the requested page keeps a failed
 				// load-more from undoing a refresh that reset page in the meantime.
+				Log.w(TAG, "论坛列表error: page " + requestPage + ", errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 				if (requestPage == page && page > 0) {
 					page--;
-				}
-				System.out.println("论坛列表error=" + t.toString());
-			}
-		});
-	}
+					Log.d(TAG, "page rolled back to " + page + " after failure");
+				} else if (requestPage != page) {
+					Log.d(TAG, "failure for page " + requestPage
+							+ " not rolled back, page is now " + page);
+				}
+			}
+		});
+	}
+
+	private static final String TAG = "ForumActivity";
 
 	private ProgressDialog myDialog = null;
 	/**
